A list preference row that declares no android:icon should show its title indented, with no image slot; the class comment promises exactly that. It does not happen. When the icon is meant to be shown and none is declared, the row displays the placeholder drawable mic_null in the image slot, and the indented layout is never used. A reference that cannot be loaded as a drawable also fails while the preference screen is inflated. Rows without a usable icon should get the indented layout and keep the text view's other padding.

The constructor reads the show flag from index 5 of the MainPreference styleable, defaulting to true. When that flag is set, it resolves the icon with `attrs.getAttributeResourceValue(ANDROID_NS, "icon", R.drawable.mic_null)` and passes the id straight to `getResources().getDrawable`. Because the default is a real drawable id, `mImageRes` is never null once `mShow` is true. In `onCreateView` the condition is `mShow && mImageRes!=null`, so the else branch can only run when the show flag is false. That else branch indents the text by 16dp and hides the image view.

This contradicts the class comment: "Without an icon, the text is indented instead of leaving an empty image slot." Today a preference with no android:icon and the default show flag gets mic_null in the slot, and its title sits where it would sit beside a real icon. The fallback defeats the very behaviour the class exists to provide. The constructor comment even states the fallback openly, so the code and its two comments disagree.

The root cause is the choice of default. Asking for the resource id with a default of 0 lets the code tell "no icon declared" apart from "icon declared". With 0, nothing should be loaded and `mImageRes` stays null, and `onCreateView` then takes the branch that already exists for that case. I move the lookup into a small private helper next to the constructor. It returns the drawable or null, which keeps the constructor readable and makes the null case explicit.

There is a second way to end up without a usable icon. android:icon can name a resource that `getDrawable` rejects, such as a string. `Resources.getDrawable` then throws `Resources.NotFoundException`. In the current code that exception escapes the constructor, and the whole preference hierarchy probably fails to inflate. The helper catches that specific exception and returns null, so such a row falls back to the indented layout like a row without an icon. I catch `Resources.NotFoundException` rather than a bare `Exception` so that other failures are not hidden. That needs an import of `android.content.res.Resources`. Theme-attribute references are probably reported by `getAttributeResourceValue` as the default as well, so they too now count as "no icon" instead of silently turning into mic_null.

I considered keeping mic_null and instead checking in `onCreateView` whether the loaded drawable is that placeholder. I reject it because comparing Drawable instances is unreliable; each `getDrawable` call may return a fresh object. It would also keep loading a drawable that is never shown. Testing the id against 0 in the constructor is simpler and says what is meant. I also keep the `mShow &&` part of the condition in `onCreateView`. It is redundant now that `mImageRes` is only set when `mShow` is true, but it states the intent and costs nothing.

Once icon-less rows actually reach the else branch, another weakness in it starts to matter. `mTextMain.setPadding((int)(16 * scale),0,0,0)` sets the left padding and also forces top, right and bottom padding to zero, throwing away whatever the inflated layout gave the text view. Until now this path was rare, because it needed the show flag explicitly off. Now it applies to every preference that simply has no icon, so a common row would lose its vertical spacing. The indentation should change only the left edge. I pass `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` back in so that the other three sides stay as inflated. The 16dp conversion stays as it is, including the truncating cast.

Example one: a preference declares android:icon pointing at a valid drawable and leaves the show flag at its default. The old and new code behave the same. The id is non-zero, the drawable loads, the image view shows it, and the text keeps its inflated padding.

Example two: a preference has no android:icon and the show flag is default true, on a device with density 2.0. Today the id comes back as `R.drawable.mic_null`, `mImageRes` holds that drawable, the image view shows it, and the text is not indented. With the new code the id comes back as 0 and the helper returns null. The else branch sets the left padding to (int)(16 * 2.0) = 32 pixels and keeps the top, right and bottom padding from the layout, and the image view becomes GONE. If the show flag is false, the drawable is still never resolved and the row is indented as before, except that its other padding now survives.

What a caller notices: a preference declared without an icon no longer shows mic_null. Its title is indented instead, as documented. A broken icon reference no longer aborts inflation. Nothing else about the public surface changes. The constructor signature, the title lookup through `getAttributeStringValue`, and `onPrepareDialogBuilder` stay as they are. The mic_null drawable remains in the resources and may still be used elsewhere, so it stays there; only this class stops falling back to it. The constructor comment describing the fallback becomes false, so I rewrite it to describe the null case, and I add a short note on `mImageRes` saying that null means indent.

Tests should cover four cases. A preference with a valid icon shows the image and keeps the text view's original left padding. A preference without android:icon hides the image view and gets a left padding of 16dp in pixels, with the other three paddings equal to those defined in the layout. An android:icon pointing at a non-drawable resource constructs without throwing and renders indented. With the show flag false, the row is indented whether or not an icon is declared.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.ListPreference;
@@ -28,6 +29,7 @@
 	private static final String PREFERENCE_NS="http://obvatra.com";
 	private ImageView  mImageView;
 	private boolean mShow = true;
+	// null when there is no icon to show; the title is indented instead
 	private Drawable mImageRes = null;
 	private TextView  mTextMain;
 	public ImageWidgetList(Context context, AttributeSet attrs){
@@ -37,17 +39,31 @@
         // attribute index 5 of MainPreference: whether to show the icon
         mShow =
         		styledAttrs.getBoolean(5, true);
-		// The drawable is resolved only when the icon is shown. A missing android:icon falls back
-		// to R.drawable.mic_null.
+		// The drawable is resolved only when the icon is shown. Without android:icon, or with a
+		// reference that is not a drawable, mImageRes stays null and the row is indented.
 		if( mShow ) {
-			mImageRes =
-					context.getResources().getDrawable(
-					attrs.getAttributeResourceValue(ANDROID_NS,
-							"icon", R.drawable.mic_null));
+			mImageRes = loadIcon(context, attrs);
 		}
 
 		mTitle=getAttributeStringValue(attrs, ANDROID_NS, "title");
         styledAttrs.recycle();
+	}
+
+	/**
+	 * Returns the drawable named by android:icon, or null when the attribute is absent or does
+	 * not point to a drawable resource.
+	 */
+	private Drawable loadIcon(Context context, AttributeSet attrs)
+	{
+		int iconId = attrs.getAttributeResourceValue(ANDROID_NS, "icon", 0);
+		if( iconId == 0 )
+			return null;
+		try{
+			return context.getResources().getDrawable(iconId);
+		}
+		catch(Resources.NotFoundException e){
+			return null;
+		}
 	}
 	
 	private String getAttributeStringValue(AttributeSet attrs, String namespace, String name)
@@ -93,7 +109,10 @@
 				mImageView.setImageDrawable( mImageRes );
 			}
 			else{
-         		mTextMain.setPadding((int)(16 * scale),0,0,0);
+				// No icon: drop the image slot and indent the text by 16dp, keeping the
+				// top, right and bottom padding the layout gave the text view.
+         		mTextMain.setPadding((int)(16 * scale), mTextMain.getPaddingTop(),
+         				mTextMain.getPaddingRight(), mTextMain.getPaddingBottom());
 				mImageView.setVisibility(View.GONE);
 		}
 		} catch (Exception e){
